The listener that the alerts fixture attaches to record collection events is fragile. A collection that keeps its listeners in a hash set, or compares them with equals, gets a NullPointerException: those calls go to the recorder, are logged as fake events, and return null where a primitive is needed. A listener method without parameters also fails, because the recorder loops over a null argument array. Tests need a recorder that behaves as a normal object and logs only real listener calls. They also need a way to attach one recording listener more than once.

Today the record helper builds a java.lang.reflect.Proxy for INavCollectionListener inline, with a lambda as the invocation handler. It attaches that proxy to the collection and returns the list the lambda appends to. The lambda treats every call the same way. It walks args, collects the unique ids of INavNode items found in List arguments into a TreeSet, appends the method name plus the sorted ids, and returns null.

The trouble is that a proxy receives more than the listener interface's own methods. The JDK also routes equals, hashCode and toString through the same handler, with a Method whose declaring class is Object. For these the lambda records an event named "hashCode", "equals" or "toString" and returns null. For hashCode and equals the return type is primitive, and the proxy machinery throws a NullPointerException when it cannot unbox the null. If the navigator collection stores its listeners in a HashSet, or checks contains before adding, the first addCollectionListener call made by record probably fails for this reason. If it does not fail, it at least leaves a spurious "hashCode" entry at the head of the event list.

A second gap sits in the same loop. For an interface method with no parameters, the proxy passes null rather than an empty array, so "for (Object arg : args)" throws before anything is recorded. Whether INavCollectionListener has such a method still has to be checked. Either way the recorder should not depend on that.

Here is an example of the present behaviour. Suppose a test calls record on a collection that keeps listeners in a hash set. The handler sees hashCode, adds "hashCode" to events and returns null, and the add throws a NullPointerException. If the collection used a plain list and a test later printed the proxy, say in an assertion message, the events would gain a "toString" entry. The message would then show "null" where the listener's description should be.

What I want is for the recorder to answer the three Object methods itself, with identity semantics, and never log them. Every call to an interface method should still be logged exactly as today. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns "recorder " followed by the event list, which reads well in a failure message. Those three are the only Object methods a proxy dispatches, since getClass, wait and notify are final. So after equals and hashCode are handled, the default branch of the switch can only be toString, and a comment says so.

The handler grows beyond what a lambda reads well as. I will move it into a small private static nested class, Recorder, which implements InvocationHandler and holds the events list. A named class keeps invoke short. It lets the Object-method answers live in their own helper. It also gives the explanatory comments a natural place at the end of the class, away from the package-private helpers. I considered keeping the lambda and just adding an if at its top. The three-way answer plus the null-args guard would bury the original loop in nesting, and the comment about which arguments count would drift away from the code it describes.

The null guard is simple. When args is null the loop is skipped, nodeIds stays empty, and the event is the bare method name. That is the same shape the current code already produces for a call whose arguments hold no nodes. So a parameterless call is recorded as its name, and the existing rule that a call with no nodes is just the method name covers it without a special format.

The second part of the purpose is to let a test attach the same recording listener twice, or to two collections, feeding one list. With the proxy created inside record, a test can never get hold of it. So I split out a static listener(List<String> events) helper that builds the proxy around a caller-supplied list without attaching it, and record becomes three lines built on it. record keeps its signature and return type and still returns a fresh ArrayList that the listener writes into. So code that does "List<String> events = record(collection)" behaves as before, except that the bogus Object-method entries no longer appear.

This identity semantics matters for the new helper. Two listeners built over the same list must not be equal, because a collection that deduplicates listeners would silently drop the second one. With equals as reference comparison, the same proxy added twice is recognisably the same listener. A test can then pin down whether the collection deduplicates. Two distinct proxies stay distinct even when they share a list.

The return value for real listener calls stays null. That is correct as long as the listener methods are void, which is probably the case for a collection listener interface. If one ever returned a primitive, the existing behaviour would already have failed in the same way, so I leave that unchanged rather than guessing default values.

The imports need InvocationHandler and Method next to the existing Proxy import, in alphabetical order. The comment at the top of the file says the helpers capture listener calls as plain strings. That stays true, but I extend it to say that the recorder answers equals, hashCode and toString itself. The record javadoc changes to say the listener is fresh and attached. The two explanatory comments inside the old lambda, about which arguments count and the "collectionNodesRemoved [a, b]" example, move unchanged into Recorder.invoke, because they still describe that loop exactly.

Here is an example under the new lines. A call collectionNodesRemoved with a list holding nodes "b" and "a" is still recorded as "collectionNodesRemoved [a, b]". A hashCode call on the proxy now returns an int and adds nothing, so adding the listener to a hash-based store succeeds and events stays empty until a real notification arrives. Calling listener(events) twice and adding both proxies to one collection makes each notification appear twice in events. Adding one proxy twice shows whatever the collection's duplicate rule is, since equals now returns true for it against itself.

A test of the fixture itself should pin down a few things. record on a collection adds nothing to the list before any change happens. listener(events).equals of itself is true, and against a second listener over the same list it is false. hashCode of one listener is stable across calls. toString starts with "recorder" and does not append to the list. Existing tests in the alerts suites that compare event lists after refresh or ignore operations keep their expectations, since the format for genuine calls is untouched.

@@ -4,7 +4,8 @@
  * an English thread context and clears error messages, then adds both endpoints, the two
  * categories, three sets and four entries. The static helpers ids, node, select and record work on
  * any INavCollection by node unique id. They let tests compare node sets, build selections and
- * capture listener calls as plain strings.
+ * capture listener calls as plain strings; the recording listener answers equals, hashCode and
+ * toString itself, so only real listener calls become events.
  */
 package com.ibm.usmi.console.activeAlerts;
 
@@ -23,6 +24,8 @@
 import com.ibm.usmi.services.status.StatusService;
 import com.ibm.usmi.services.status.StatusSet;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,37 +131,87 @@
         return new NavCollectionSelection(nodes);
     }
 
-    /** Records each listener call as "<method> [node ids]". */
+    /**
+     * Records each listener call as "<method> [node ids]" through a fresh listener attached to
+     * the collection.
+     */
     static List<String> record(INavCollection collection) {
         List<String> events = new ArrayList<String>();
-        collection.addCollectionListener((INavCollectionListener) Proxy.newProxyInstance(
-                AlertsFixture.class.getClassLoader(), new Class<?>[] {INavCollectionListener.class},
-                (proxy, method, args) -> {
-                    Set<String> nodeIds = new TreeSet<String>();
-                    // Only List arguments are scanned, and only their INavNode items count; every
-                    // other argument is ignored.
-                    for (Object arg : args) {
-                        if (arg instanceof List) {
-                            for (Object item : (List<?>) arg) {
-                                if (item instanceof INavNode) {
-                                    nodeIds.add(((INavNode) item).getNodeId().getUniqueId());
-                                }
+        collection.addCollectionListener(listener(events));
+        return events;
+    }
+
+    /**
+     * Builds a recording listener without attaching it, so a test can add the same listener more
+     * than once, or to two collections, and read every call from one list. Two listeners are equal
+     * only when they are the same object, even if they share a list.
+     */
+    static INavCollectionListener listener(List<String> events) {
+        return (INavCollectionListener) Proxy.newProxyInstance(AlertsFixture.class.getClassLoader(),
+                new Class<?>[] {INavCollectionListener.class}, new Recorder(events));
+    }
+
+    /**
+     * Sorted like ids, so the two can be compared with equals.
+     */
+    static Set<String> setOf(String... ids) {
+        return new TreeSet<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Turns listener calls into event strings. Calls to equals, hashCode and toString come from
+     * the collection or from assertion messages, not from the listener interface, so they are
+     * answered here and never recorded.
+     */
+    private static final class Recorder implements InvocationHandler {
+
+        private final List<String> events;
+
+        Recorder(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answer(proxy, method, args);
+            }
+            Set<String> nodeIds = new TreeSet<String>();
+            // A method without parameters is called with null rather than an empty array; it is
+            // recorded like any other call without nodes, by name alone.
+            if (args != null) {
+                // Only List arguments are scanned, and only their INavNode items count; every
+                // other argument is ignored.
+                for (Object arg : args) {
+                    if (arg instanceof List) {
+                        for (Object item : (List<?>) arg) {
+                            if (item instanceof INavNode) {
+                                nodeIds.add(((INavNode) item).getNodeId().getUniqueId());
                             }
                         }
                     }
-                    // For example, a call whose list holds nodes "b" and "a" is recorded as
-                    // "collectionNodesRemoved [a, b]"; a call with no nodes is just the method
-                    // name.
-                    events.add(method.getName() + (nodeIds.isEmpty() ? "" : " " + nodeIds));
-                    return null;
-                }));
-        return events;
-    }
-
-    /**
-     * Sorted like ids, so the two can be compared with equals.
-     */
-    static Set<String> setOf(String... ids) {
-        return new TreeSet<String>(Arrays.asList(ids));
+                }
+            }
+            // For example, a call whose list holds nodes "b" and "a" is recorded as
+            // "collectionNodesRemoved [a, b]"; a call with no nodes is just the method name.
+            events.add(method.getName() + (nodeIds.isEmpty() ? "" : " " + nodeIds));
+            return null;
+        }
+
+        /**
+         * Identity semantics keep the listener usable as a key in any set or map the collection
+         * keeps its listeners in. A proxy only passes equals, hashCode and toString here, so the
+         * default branch is toString.
+         */
+        private Object answer(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder " + events;
+            }
+        }
     }
 }
